When a feed ad load returns several ads, only the first is ever considered. If the SDK gives no view for that ad, the param is still told that its native content has loaded, with nothing in it to display, while usable ads later in the same result are ignored.

The first ad in the result that actually has a view should be delivered. If none has one, the param should get a load failure. As the delivered ad may no longer be the first, the log lines for delivery, clicks, dislikes and the download tips dialog should say which ad they concern.

The load handler takes `list.get(0)`, asks it for a view through `getFeedView`, and stores whatever comes back in `adContainer.mediaView`. It then sets the register listener and calls `agent.onNativeLoaded2(adContainer)`. Nothing between building the view and the handover looks at the result. The rest of the list is ignored, as the comment above that line openly says.

The weakness is that a non-empty list is treated as proof of something to show. `getFeedView` returns a plain `View` reference, and an ad that cannot be rendered probably comes back as null. In that case the param hears of a successful load whose content has a null `mediaView`. Whatever displays the content then has either an empty slot or a crash to deal with, and the param has no reason to look for another ad because it was never told of a failure.

The material for a better outcome is already in hand. The result is a list, so when the first ad has no view the second may well have one, and trying it costs no further request. I therefore walk the list in order, ask each ad for its view, and deliver the first that is not null. Order matters to me: the SDK probably ranks its results, and the first ad keeps priority whenever it is usable, so a load that works today delivers the same ad as before.

The smaller alternative is to check only the first ad's view and report a failure when it is null. That would stop the false success, but it would throw away a filled result while good ads sit right behind the bad one. The opposite extreme, building every view up front and then choosing, does work that is mostly wasted, and creating a view may have side effects inside the SDK. Stopping at the first usable ad avoids both, and ads after it are never asked for a view at all.

Take a result of three ads where the first yields null and the second yields a view. Under the present lines `mediaView` becomes null and `onNativeLoaded2` is called anyway. Under the new ones the log says "no view from ad 1 of 3" and then "delivering ad 2 of 3", `mediaView` holds the second ad's view, and the third ad is left untouched. With a single ad that yields null, the present lines again announce a load, whereas the new ones call `onLoadFail2` with three empty strings and "no view from any feed ad", and `onNativeLoaded2` is not reached.

That failure has the same shape as the one just above it for an empty list: the first three fields are empty and the reason goes last. I use a different message because the two situations differ: in one the SDK returned nothing, in the other it returned ads that could not be displayed. On this path `adContainer` is not written to either, so the content object is not left half filled with a register listener and no view.

The handover moves into a private method, `deliver`, which receives the chosen ad, its view and a short label. Keeping it inside the loop would bury the interaction callbacks two levels deeper and make the early return hard to spot. Inside `deliver` the sequence is what it is now: `mediaView` first, then the register listener, then `onNativeLoaded2`, so the content is complete when the param receives it. The comment that explains this order goes along with it, and the remark about the application context stays next to the `getFeedView` call.

Today a log line reading "onAdClicked" can only mean the first ad. Once a later ad can be delivered, that is no longer true, and anyone comparing a click or a dislike with the load would have to guess. So the click, dislike and two download tips log lines end with the label, for example "onAdClicked, ad 2 of 3". Positions count from one because people read them. The label parameter is `final` because the anonymous listener captures it, which keeps it valid at any Java language level. Anything that searches the log for these lines as exact strings would need to match on the beginning instead; I expect that to be rare, but it is worth checking.

Nothing changes for whoever creates the listener. The adapter passes an ad param and a native content to the constructor when it calls `loadConfigFeedAd`, and that stays valid as it is. The header comment does need rewording, since it says the first loaded ad becomes the view and names only errors and empty results as failures.

A test should use fake ads and a recording param. A usable first ad must be delivered without the second being asked for a view. A null first view followed by a real one must deliver the second exactly once, with no failure reported, and clicks on that second ad must reach the param. A list made up only of null views must produce one load failure and no loaded call, and leave `mediaView` unset.

@@ -1,8 +1,9 @@
 /*
- * Handles a Kuaishou feed ad load for one ad param. The first loaded ad becomes a view placed in
- * the supplied native content, which is then delivered to the param. Errors and empty results
- * become load failures. After delivery, the ad's click, show and dislike callbacks go to the same
- * param, and a dislike also closes the ads at the param's position.
+ * Handles a Kuaishou feed ad load for one ad param. The loaded ads are tried in order, and the
+ * first one that yields a view is placed in the supplied native content, which is then delivered
+ * to the param. Errors, empty results and results without any view become load failures. After
+ * delivery, the delivered ad's click, show and dislike callbacks go to the same param, and a
+ * dislike also closes the ads at the param's position.
  */
 package app.ad.kuaishou.agent;
 
@@ -46,12 +47,31 @@
             agent.onLoadFail2("", "", "", "empty feed ad list");
             return;
         }
-        // Only the first ad is used; any further ads in the list are ignored.
-        KsFeedAd adBean = list.get(0);
-        // The view is built with the application context held by AdManager2. mediaView and the
-        // register listener are set before onNativeLoaded2, so the content is complete when it is
-        // handed over.
-        View view = adBean.getFeedView(AdManager2.getManager().application);
+        // Ads are tried in list order. The first one that yields a view is delivered; the ads after
+        // it are ignored and never asked for a view.
+        int total = list.size();
+        for (int i = 0; i < total; i++) {
+            KsFeedAd adBean = list.get(i);
+            String adLabel = "ad " + (i + 1) + " of " + total;
+            // The view is built with the application context held by AdManager2.
+            View view = adBean.getFeedView(AdManager2.getManager().application);
+            if (null != view) {
+                AdLog.info(KuaishouAdapter.TAG, "delivering " + adLabel);
+                deliver(adBean, view, adLabel);
+                return;
+            }
+            AdLog.info(KuaishouAdapter.TAG, "no view from " + adLabel);
+        }
+        // Without a view there is nothing to show, so the param gets a load failure and the native
+        // content is left untouched.
+        agent.onLoadFail2("", "", "", "no view from any feed ad");
+    }
+
+    // Hands the chosen ad's view to the param and forwards that ad's callbacks. adLabel tells in
+    // the log which ad of the loaded list the callbacks belong to.
+    private void deliver(KsFeedAd adBean, View view, final String adLabel) {
+        // mediaView and the register listener are set before onNativeLoaded2, so the content is
+        // complete when it is handed over.
         adContainer.mediaView = view;
         adContainer.mRegisterListener = new FeedRegisterListener();
         agent.onNativeLoaded2(adContainer);
@@ -59,7 +79,7 @@
             @Override
             public void onAdClicked() {
                 agent.onAdClicked();
-                AdLog.info(KuaishouAdapter.TAG, "onAdClicked");
+                AdLog.info(KuaishouAdapter.TAG, "onAdClicked, " + adLabel);
             }
 
             @Override
@@ -69,7 +89,7 @@
 
             @Override
             public void onDislikeClicked() {
-                AdLog.info(KuaishouAdapter.TAG, "onDislikeClicked");
+                AdLog.info(KuaishouAdapter.TAG, "onDislikeClicked, " + adLabel);
                 // For the plaque open type, a dislike counts as a completed opening before the ads
                 // at this position are closed.
                 if (agent.getOpenType().equals("plaque")) {
@@ -80,12 +100,12 @@
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-                AdLog.info(KuaishouAdapter.TAG, "onDownloadTipsDialogDismiss");
+                AdLog.info(KuaishouAdapter.TAG, "onDownloadTipsDialogDismiss, " + adLabel);
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-                AdLog.info(KuaishouAdapter.TAG, "onDownloadTipsDialogShow");
+                AdLog.info(KuaishouAdapter.TAG, "onDownloadTipsDialogShow, " + adLabel);
             }
         });
     }
